The three timed events of the Head Yeet animation look up what they call only when they fire. This covers the target mod's event methods, the sound holder, the entity's sound method and the invulnerability field. If any of these is missing, the animation still builds, is installed into the target mod, and then breaks in the middle of an attack with an unhelpful wrapped exception.

Wanted: every member the events need is resolved while the animation is built, so a missing one stops the build with a clear message. A failure that can only happen at fire time should come out with its real cause.

Today addTimedEvents creates three proxies through eventProxy with an int selector. Proxies 0 and 2 call invokeOriginalEvent with the names "lambda$build$1" and "lambda$build$3", and proxy 1 calls playHeadYeetSound. None of the reflective work happens when the events are created. invokeOriginalEvent runs Class.forName on the target mod's Animations class and scans its declared methods every time the event fires. playHeadYeetSound reads the HEADYEET_SOUND holder, scans the entity's public methods for m_5496_ and climbs the hierarchy for f_19802_, also every time it fires.

The timing is the real weakness here. Repeated lookups are only a side issue. buildAnimation calls addTimedEvents and only then writes the animation into HEED_YEET. So the animation always gets installed, even when one of the names it depends on does not exist. The problem shows up only when a player performs the attack and the event reaches the missing member.

How it shows up makes it worse. The invocation handler inside eventProxy throws whatever invokeOriginalEvent or playHeadYeetSound throws, and most of that is checked: NoSuchMethodException, NoSuchFieldException, InvocationTargetException. fire on the event interface probably declares no checked exceptions. When a proxy handler throws a checked exception its method does not declare, the proxy machinery wraps it in UndeclaredThrowableException. So the game loop receives a wrapper whose message says nothing. The real cause sits two levels down, under an InvocationTargetException whenever the failure came from the target mod's own method.

I can take an example. Suppose the target mod's lambdas are numbered differently and there is no "lambda$build$1" with three parameters. Under the present lines the animation builds, the constructor finishes, and HEED_YEET holds the new animation. At 1.70 into the attack, on the server, fire throws NoSuchMethodException("lambda$build$1"), which escapes as UndeclaredThrowableException. Under the new lines addTimedEvents looks the method up before it creates any event. It throws NoSuchMethodException("lambda$build$1") from there. That rises out of buildAnimation into the factory lambda, which already rethrows through fail as "[HeadYeet Compat] Could not construct Head Yeet animation: java.lang.NoSuchMethodException: lambda$build$1". HEED_YEET is never overwritten.

The plan is to replace the int selector with a small private functional interface. An action takes the entity patch and the holder and may throw Exception. addTimedEvents loads the Animations class and resolves both target methods through a new findOriginalEvent. That helper keeps the old rules: declared methods, first with the name and three parameters, made accessible, NoSuchMethodException carrying only the method name. It also builds the sound action through headYeetSoundAction, and then gives each proxy its action. eventProxy keeps which only for toString and for the failure message. The "any other value makes fire do nothing" case goes away, because every proxy now receives a real action.

I considered keeping the int selector and adding a separate validation pass in addTimedEvents that looks everything up once and throws it away. That would check one set of lookups while the events use another, and the two could drift apart. If the events receive the resolved Method and Field objects directly, what gets checked is exactly what runs. Building on the file's existing pattern of proxies closing over their state is the smaller conceptual step.

Not everything can move to build time. invokeOriginalEvent still calls get() on the holder passed to fire, and that holder's class is only known then, so findMethod on original.getClass() stays per fire. The same goes for getOriginal on the entity patch. The sound also stays lazy: I read the HEADYEET_SOUND holder at build time but call get() on it only when the event runs. The holder is probably a registry object that may not have its value yet while animations are being constructed. Calling get() early could fail for a reason that has nothing to do with a missing member.

The entity members need a class to resolve against before any entity exists. The existing message already names LivingEntity.m_5496_, so I load net.minecraft.world.entity.LivingEntity and search its public methods and its hierarchy for the same names. Moving from the runtime entity class to LivingEntity does not change behaviour for real living entities. Method.invoke dispatches virtually, so a subclass override of m_5496_ still runs. findField climbing from LivingEntity reaches the same declaring class as climbing from a subclass. The difference is an entity that is not a LivingEntity. Before, a same-named method might have been found on it; now invoke throws IllegalArgumentException. The patch's getOriginal probably always returns a LivingEntity, so I accept that.

For failures that can only occur at fire time, the handler in eventProxy wraps the action in a try and rethrows through fail as "Head Yeet event " + which + " failed". fail already unwraps one level of InvocationTargetException, prints the stack trace and returns a RuntimeException. A RuntimeException passes through the proxy unwrapped. Take the sound event: if f_19802_ cannot take an int, today the IllegalArgumentException from setInt is unchecked and escapes bare with no context. A failure inside the target mod's lambda instead arrives as InvocationTargetException inside UndeclaredThrowableException. Under the new lines both become RuntimeException("[HeadYeet Compat] Head Yeet event 1 failed: ...") or "event 0"/"event 2", with the real exception as cause.

This changes which exception type a caller of fire sees. Nothing in the program catches UndeclaredThrowableException from these proxies as far as I can tell, so the change is deliberate and the task names it.

A few comments become false and need fixing. The class header gains a clause that the events' members are looked up at build time and that event failures go through fail. The addTimedEvents Javadoc names which target method each server proxy uses. The eventProxy Javadoc drops the selector description. The comment "Looked up on every fire, not cached" disappears along with the lookup it described. The remark in buildAnimation that Animations "supplies the event methods invoked later" stays true: addTimedEvents loads the class itself with the same loader, and the repeated Class.forName is harmless.

Edge cases: two overloads named lambda$build$1 with three parameters behave as before, first in reflection order wins. f_19802_ still goes through setInt at fire time, so a field that cannot take an int still throws then, now wrapped through fail. Resolution now happens before the first inTimeCreate call. A missing Side constant still fails first, because enumValue runs before resolution, and a broken create method now fails after the member lookups rather than before. Both paths end in the same factory failure.

Tests should pin down two things. First, build against an Animations class lacking "lambda$build$3" and assert that construction fails with a RuntimeException whose cause is NoSuchMethodException("lambda$build$3") and that HEED_YEET keeps its previous value. Second, fire an event proxy whose action throws a checked exception and assert that fire throws a RuntimeException, not UndeclaredThrowableException, with message "[HeadYeet Compat] Head Yeet event 0 failed: ..." and the original exception as cause. The existing check that register(new Object()) throws RuntimeException is untouched, since register and buildFromBuilder do not change. HEAD_YEET_ACCESSOR keeps its name, type and volatile write.

@@ -6,8 +6,9 @@
  * HEAD_YEET_ACCESSOR. buildAnimation picks a constructor by parameter shape, attaches attack
  * properties, a fixed playback speed and three timed events, then writes the result into the
  * target mod's static HEED_YEET field. Each timed event is a dynamic proxy that forwards to that
- * mod's static methods or plays its sound. Any reflective failure goes through fail and ends in an
- * unchecked exception.
+ * mod's static methods or plays its sound; the members those events need are looked up while the
+ * animation is built, so a missing one stops the build. Any reflective failure, including one
+ * inside a firing event, goes through fail and ends in an unchecked exception.
  */
 package com.prilefen.headyeetcompat;
 
@@ -29,6 +30,15 @@
     public static volatile Object HEAD_YEET_ACCESSOR;
 
     private BridgeRuntime() {
+    }
+
+    /**
+     * What one timed event does when it fires, with every member it needs already resolved; it
+     * receives fire's entity patch and holder arguments and may throw any reflective exception.
+     */
+    @FunctionalInterface
+    private interface EventAction {
+        void run(Object entityPatch, Object original) throws Exception;
     }
 
     public static void register(Object event) {
@@ -244,7 +254,9 @@
 
     /**
      * Creates three in-time events and adds them in one call, in this array order: server at 1.70
-     * (proxy 0), client at 0.0 (proxy 1, the sound), server at 1.22 (proxy 2).
+     * (proxy 0, lambda$build$1), client at 0.0 (proxy 1, the sound), server at 1.22 (proxy 2,
+     * lambda$build$3). The members each event needs are resolved first, so a missing one throws
+     * from here.
      */
     private static void addTimedEvents(Object animation, ClassLoader loader) throws Exception {
         Class<?> eventClass = Class.forName(
@@ -278,24 +290,46 @@
         Object serverSide = enumValue(sideClass, "SERVER");
         Object clientSide = enumValue(sideClass, "CLIENT");
 
+        // Everything the events reach in the target mod and on the entity is looked up here, so a
+        // missing member stops the build instead of surfacing when the event fires mid-attack.
+        Class<?> animationsClass = Class.forName(
+                "com.merlin204.headyeet.epicfight.Animations",
+                true,
+                loader
+        );
+
+        Method firstServerTarget = findOriginalEvent(animationsClass, "lambda$build$1");
+        Method secondServerTarget = findOriginalEvent(animationsClass, "lambda$build$3");
+        EventAction headYeetSound = headYeetSoundAction(loader);
+
         Object firstServerEvent = inTimeCreate.invoke(
                 null,
                 1.70f,
-                eventProxy(eventClass, 0, loader),
+                eventProxy(
+                        eventClass,
+                        0,
+                        (entityPatch, original) -> invokeOriginalEvent(firstServerTarget, entityPatch, original),
+                        loader
+                ),
                 serverSide
         );
 
         Object clientSound = inTimeCreate.invoke(
                 null,
                 0.0f,
-                eventProxy(eventClass, 1, loader),
+                eventProxy(eventClass, 1, headYeetSound, loader),
                 clientSide
         );
 
         Object secondServerEvent = inTimeCreate.invoke(
                 null,
                 1.22f,
-                eventProxy(eventClass, 2, loader),
+                eventProxy(
+                        eventClass,
+                        2,
+                        (entityPatch, original) -> invokeOriginalEvent(secondServerTarget, entityPatch, original),
+                        loader
+                ),
                 serverSide
         );
 
@@ -338,10 +372,10 @@
     }
 
     /**
-     * which selects the action: 0 and 2 call the target mod's static methods by name, 1 plays the
-     * sound, and any other value makes fire do nothing.
-     */
-    private static Object eventProxy(Class<?> iface, int which, ClassLoader loader) {
+     * which numbers the event for its toString and for the message of a failure inside fire;
+     * action is what fire runs, with the members it needs already resolved.
+     */
+    private static Object eventProxy(Class<?> iface, int which, EventAction action, ClassLoader loader) {
         return Proxy.newProxyInstance(
                 loader,
                 new Class<?>[]{iface},
@@ -349,15 +383,12 @@
                     if (method.getName().equals("fire")) {
                         // fire's first argument is the entity patch, the second a holder whose
                         // get() yields the value passed on; the proxy returns null from fire.
-                        Object entityPatch = args[0];
-                        Object original = args[1];
-
-                        if (which == 0) {
-                            invokeOriginalEvent("lambda$build$1", entityPatch, original);
-                        } else if (which == 1) {
-                            playHeadYeetSound(entityPatch);
-                        } else if (which == 2) {
-                            invokeOriginalEvent("lambda$build$3", entityPatch, original);
+                        // Any failure is rethrown unchecked through fail, so it keeps its real
+                        // cause instead of reaching the caller wrapped as an undeclared throwable.
+                        try {
+                            action.run(args[0], args[1]);
+                        } catch (Throwable t) {
+                            throw fail("Head Yeet event " + which + " failed", t);
                         }
 
                         return null;
@@ -380,17 +411,11 @@
         );
     }
 
-    private static void invokeOriginalEvent(String methodName, Object entityPatch, Object original) throws Exception {
-        // Looked up on every fire, not cached, so each event repeats the class lookup and method
-        // scan.
-        Class<?> animationsClass = Class.forName(
-                "com.merlin204.headyeet.epicfight.Animations",
-                true,
-                BridgeRuntime.class.getClassLoader()
-        );
-
-        Method target = null;
-
+    /**
+     * Finds one of the target mod's static event methods while the animation is built, so a
+     * renamed or missing method fails the build instead of the first swing.
+     */
+    private static Method findOriginalEvent(Class<?> animationsClass, String methodName) throws NoSuchMethodException {
         // getDeclaredMethods includes private methods, hence setAccessible below; the first method
         // with this name and three parameters wins.
         for (Method method : animationsClass.getDeclaredMethods()) {
@@ -402,34 +427,44 @@
                 continue;
             }
 
-            target = method;
-            break;
-        }
-
-        if (target == null) {
-            throw new NoSuchMethodException(methodName);
-        }
-
-        target.setAccessible(true);
-
+            method.setAccessible(true);
+            return method;
+        }
+
+        throw new NoSuchMethodException(methodName);
+    }
+
+    private static void invokeOriginalEvent(Method target, Object entityPatch, Object original) throws Exception {
+        // Only the holder's get() is looked up per fire, since the holder's class is known only
+        // then.
         Object originalEntity = findMethod(original.getClass(), "get", 0).invoke(original);
         // The target is static, so the receiver is null; the third parameter gets an empty Object
         // array.
         target.invoke(null, entityPatch, originalEntity, new Object[0]);
     }
 
-    private static void playHeadYeetSound(Object entityPatch) throws Exception {
-        // getOriginal unwraps the patch into the entity whose class is searched for the sound
-        // method and field.
-        Object living = findMethod(entityPatch.getClass(), "getOriginal", 0).invoke(entityPatch);
+    /**
+     * Resolves the sound holder, the sound method and the invulnerability field against
+     * LivingEntity while the animation is built; the returned action unwraps the patch through
+     * getOriginal and reads the sound from its holder each time it runs, since both depend on the
+     * moment the event fires.
+     */
+    private static EventAction headYeetSoundAction(ClassLoader loader) throws Exception {
+        Class<?> livingEntityClass = Class.forName(
+                "net.minecraft.world.entity.LivingEntity",
+                true,
+                loader
+        );
+
         Object soundHolder = staticField("com.merlin204.headyeet.epicfight.SoundInit", "HEADYEET_SOUND");
-        Object sound = findMethod(soundHolder.getClass(), "get", 0).invoke(soundHolder);
+        Method soundGetter = findMethod(soundHolder.getClass(), "get", 0);
 
         Method playSound = null;
 
         // Only public methods, inherited ones included, are searched; the first with this name and
-        // three parameters is called with the sound and 1.0f, 1.0f.
-        for (Method method : living.getClass().getMethods()) {
+        // three parameters is called with the sound and 1.0f, 1.0f. Invoking it on a subclass
+        // instance still reaches that subclass's override.
+        for (Method method : livingEntityClass.getMethods()) {
             if (!method.getName().equals("m_5496_")) {
                 continue;
             }
@@ -446,13 +481,21 @@
             throw new NoSuchMethodException("LivingEntity.m_5496_(SoundEvent,float,float)");
         }
 
-        playSound.invoke(living, sound, 1.0f, 1.0f);
-
         // findField climbs superclasses because getDeclaredField sees only one class and the field
         // may be declared higher up; setInt throws if the field cannot take an int.
-        Field invulnerable = findField(living.getClass(), "f_19802_");
+        Field invulnerable = findField(livingEntityClass, "f_19802_");
         invulnerable.setAccessible(true);
-        invulnerable.setInt(living, 99999);
+
+        Method resolvedPlaySound = playSound;
+
+        return (entityPatch, original) -> {
+            // getOriginal unwraps the patch into the entity the sound is played on.
+            Object living = findMethod(entityPatch.getClass(), "getOriginal", 0).invoke(entityPatch);
+            Object sound = soundGetter.invoke(soundHolder);
+
+            resolvedPlaySound.invoke(living, sound, 1.0f, 1.0f);
+            invulnerable.setInt(living, 99999);
+        };
     }
 
     /**
